On the product basic-info page, every league entry outside the five fixed groups becomes a label/value row built by plain string concatenation. When the catalog name, value or key is missing, the row shows literal text such as "Red(null)" or "null(A1)". An entry with neither a value nor a key still gets a row that shows nothing useful. When no extra entries remain, the empty grid still takes up room on the page.

Rows should show only the parts that exist and never the word "null". Entries with nothing to display should get no row. The grid should be hidden when it has no rows.

The loop in bindDataToView turns each league entry that is not one of the five dedicated groups into a row. The label is catalogName + "(" + leagueGroup + ")" and the value is leagueValue + "(" + leagueKey + ")". In Java, string concatenation turns a null reference into the text "null". So any missing field shows up on screen as that word, and an empty string produces a bare "()". With catalogName "Color", leagueGroup "A1", leagueValue "Red" and leagueKey null, the row reads "Color(A1)" and "Red(null)". With leagueValue and leagueKey both null, the value cell reads "null(null)". That is noise on an inspection screen, where people are meant to judge whether the product data is correct and may file an error report on it.

The fix I want is a small formatting rule used for both cells. If text and code are both present, the result is "text(code)" as today. If only one is present, that one is shown alone. If neither is present, the result is an empty string. I'll put this in one private static helper so both the label and the value go through the same logic. Fixing one call site and forgetting the other would leave half the problem. I'll use Checker.isEmpty for the presence test, since the file already uses it to reject an empty note. It covers null and empty strings in one call, and the league fields are probably plain Strings, just like the note.

For the value cell, an entry with neither leagueValue nor leagueKey has nothing worth a row at all. I'll skip such entries right after the existing five-group check, using a second continue. I only skip when both are empty. An entry with just a key is still data: leagueValue null with leagueKey "R" now reads "R", where it used to read "null(R)". The label side is never used to skip an entry. A row whose catalog name is missing but whose value exists should still appear, with the label falling back to the group code. For catalogName null and leagueGroup "A1", the label becomes "A1" instead of "null(A1)".

I considered handling this at the model level, by having NGDetailLeague return cleaned strings. But that class is shared and lives elsewhere, and other screens may depend on its raw fields. The display rule belongs to this page, so I'll keep it here.

Hiding the empty grid needs to know whether any row was added. I'll keep a counter of rows added in the loop and set the grid's visibility after the loop: VISIBLE when the count is positive, GONE otherwise. Setting both states explicitly matters. A fragment in a pager can have its view destroyed and recreated, and onViewCreated runs bindDataToView again on a newly inflated view. Setting VISIBLE explicitly means a later view with rows never inherits a hidden state. I'm not clearing the grid first. The method already documents that it only appends and runs once per new view, and that contract still holds.

Edge cases: if all extra entries belong to the five dedicated groups, or all are empty, the count stays zero and the grid is hidden. The five fixed TextViews are untouched; they keep using getLeagueValue exactly as now. When catalogName and leagueGroup are both empty, the label helper returns an empty string, so the label cell is blank instead of "null(null)". A null detailLeagues list behaves exactly as before, since this work is about presentation, not guarding the model. Photos, the report dialog and submitNgErrorReport are left alone.

Two comments need updating. The one above the loop describes the label and value format. It should say that missing parts are left out and that empty entries get no row. The method's javadoc says it adds one grid row per extra league entry, which stops being true. It should say rows are added only for entries that have something to show, and that the grid is hidden when there are none. The helper itself gets a short javadoc stating the rule, including the empty-string result.

Nothing outside the fragment changes. ProductInfoFragment still constructs it with no arguments and supplies the product under the same key. The generated view binding still calls onNgErrorReportClicked, which keeps its name and signature. No stored format, request or server-facing value is affected. The report task still receives the same serverId and note.

A test should pin down the helper's four cases. "Red" and "R" give "Red(R)". "Red" and null give "Red". Null and "R" give "R". Null and null give "". An empty string should behave like null, so "Red" and "" gives "Red" and not "Red()". At the fragment level, a product whose only extra entry has a null value and a null key should end up with zero children in the grid and the grid GONE. A product with one entry ("Color", "A1", "Red", "R") should produce one row reading "Color(A1)" and "Red(R)", with the grid VISIBLE, which confirms that complete data renders exactly as it does today.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Writes the product into the bound views, adds one grid row per extra league entry, and wires
-     * the photo group. It only appends rows and never clears the grid, so it must run once for
-     * each newly created view.
+     * Writes the product into the bound views, adds one grid row per extra league entry that has
+     * something to show (hiding the grid when there is none), and wires the photo group. It only
+     * appends rows and never clears the grid, so it must run once for each newly created view.
      */
     private void bindDataToView() {
         vProductCodeText.setText(mProduct.code);
@@ -146,7 +146,10 @@
 
         // Each entry whose group is not one of the five above becomes a label/value pair. For
         // catalogName "Color", leagueGroup "A1", leagueValue "Red" and leagueKey "R", the label
-        // reads "Color(A1)" and the value reads "Red(R)".
+        // reads "Color(A1)" and the value reads "Red(R)". A missing part is left out instead of
+        // printed as "null": with leagueKey null the value reads just "Red". Entries with neither
+        // a value nor a key carry nothing worth showing and get no row.
+        int extraLeagueCount = 0;
         for (NGDetailLeague detailLeague : mProduct.detailLeagues) {
             if ("G0009".equals(detailLeague.leagueGroup) ||
                     "G0008".equals(detailLeague.leagueGroup) ||
@@ -155,6 +158,9 @@
                     "G0007".equals(detailLeague.leagueGroup)) {
                 continue;
             }
+            if (Checker.isEmpty(detailLeague.leagueValue) && Checker.isEmpty(detailLeague.leagueKey)) {
+                continue;
+            }
 
             // The style is applied through a themed context because these views are built in code
             // rather than inflated from a layout.
@@ -164,20 +170,25 @@
             // Field Label
             TextView fieldLabel = new TextView(
                     new ContextThemeWrapper(SkeletonUtil.getStyledContext(), R.style.QcInspectFormFieldLabel));
-            fieldLabel.setText(detailLeague.catalogName + "(" + detailLeague.leagueGroup + ")");
+            fieldLabel.setText(formatLeagueText(detailLeague.catalogName, detailLeague.leagueGroup));
             fieldLabel.setTextColor(getResources().getColor(R.color.text_gray));
 
             // Field Input
             TextView fieldInput = new TextView(
                     new ContextThemeWrapper(SkeletonUtil.getStyledContext(), R.style.QcInspectFormFieldInput));
-            fieldInput.setText(detailLeague.leagueValue + "(" + detailLeague.leagueKey + ")");
+            fieldInput.setText(formatLeagueText(detailLeague.leagueValue, detailLeague.leagueKey));
 
             container.addView(fieldLabel);
             container.addView(fieldInput);
 
             // Each row is appended to the grid in the order the entries appear in detailLeagues.
             vDetailLeagueGroup.addView(container);
-        }
+            extraLeagueCount++;
+        }
+
+        // With no extra rows the empty grid would still take up space on the page, so it is
+        // hidden; a later view that has rows shows it again.
+        vDetailLeagueGroup.setVisibility(extraLeagueCount > 0 ? View.VISIBLE : View.GONE);
 
         // Photos
         final ArrayList<CacheStorage> photoList = Attachment.getCacheStorages(mProduct.attachments);
@@ -206,6 +217,26 @@
         });
         vPhotoGroup.setFragment(this);
         vPhotoGroup.setCacheStorageList(photoList);
+    }
+
+    /**
+     * Joins a text and its code as "text(code)". When only one of the two is present it is
+     * returned alone, and when both are missing the result is an empty string, so no "null" or
+     * empty "()" ever reaches the screen.
+     */
+    private static String formatLeagueText(String text, String code) {
+        boolean hasText = !Checker.isEmpty(text);
+        boolean hasCode = !Checker.isEmpty(code);
+        if (hasText && hasCode) {
+            return text + "(" + code + ")";
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return "";
     }
 
     @OnClick(R.id.btn_ng_data_error)
